The sign-up tests prove that a new account can be registered and logged into, but nothing checks what happens to that account afterwards. A freshly registered phone should be refused a second registration, and its login should reject a wrong password. A refused registration should leave the registration screen open. The profile and registration steps are also written out inline in one test, so a second end-to-end case would have to copy them. The tests should cover these cases without duplicating the flow, because regressions here would let duplicate accounts or wrong-password logins through.

Today the first test, signsUpFromTheLoginScreenAndThenLogsIn, does all the work inline. It types the nickname and answers the address dialog three times. It picks the birthday through pickDate, chooses the second gender item and uploads an avatar through chooseAvatar. It then moves to the registration screen, requests a code, reads it back from server.store.smsCodes, types the password twice, taps 注册 and waits for 注册成功，请登录. Only after that does it check the stored member and log in once with the right password.

The weakness is in what happens after registration. The only check that a registered phone is refused a code uses 13800000001, a phone the store starts with. Nothing shows that a phone registered during the test is treated the same way. That is the case that would catch a server store that writes members somewhere the duplicate check does not look. logInWith already returns a boolean, but it is only ever asserted true, so nothing shows that a wrong password is refused for a new account.

The refusal test also ends right after its final toast, 手机号码不正确. It never says what the screen does when registration fails. The success path asserts that signIn and fillIn are finishing. The failure path should pin the opposite: the registration screen stays open so the user can correct the code.

A second end-to-end case needs the same profile and registration steps. Copying about twenty lines of dialog answering and code reading would make the file hard to maintain. So I move the profile steps into an instance helper, fillProfile. It takes the screen and a nickname and returns the avatar path that chooseAvatar returns. The registration steps go into register, which takes the screen, a phone and a password, and ends by waiting for 注册成功，请登录.

The address assertion and the comments about the three dialogs and the zero-based month move into fillProfile with the lines they describe, so they stay true. The comment that the code is read from what the server stored when it was sent moves into register.

The first test keeps every check it has now. It still asserts that the button shows 浙江省杭州市西湖区, now inside the helper. It still asserts that the agreement link opens UserAgreementActivity, that both screens finish, and the stored nickname, city id 111, birthday, sex and avatar. It still asserts the login and the saved id. Only the typing is delegated. With phone 13900000009 and password abc123 it runs exactly the same taps and waits in the same order as before.

The new test signs up 13900000010 with nickname 小美 and password abc123 through the same path from the main screen. It asserts that both screens finish and that the stored member carries the new nickname. It then opens the registration screen directly on top of the login screen and asks for a code for the same phone, expecting 该手机号已注册. It also asserts that this screen stays open.

Next it calls logInWith with abc124 and expects false, then with abc123 and expects true. Last, it checks that the saved id is the member's id as text. Under the present file neither the refused code nor the refused wrong password is checked for a phone registered in the test. Under the new file, a store that forgot the member, or a login that accepted any password, would fail this test.

Opening the registration screen directly already happens in the refusal test. That test builds an Intent with the extras img, add, birthday, name and sex inline. The new test needs the same extras, so I pull them into a static helper, registrationIntent. It takes the activity to start from and returns the same Intent. The refusal test then calls it with fillIn, and the extras it sends are identical: an empty img, add 111, birthday 1998-05-20, name 小新 and sex 男. For the parameter type I use the fully qualified android.content.Context, the way the file already names android.support.v7.app.AlertDialog in full. That avoids adding a plain import.

I considered sending a second code request and asserting that the stored code for 13900000010 is unchanged. The existing comment only says that a registered phone gets no code stored. It does not say whether a code sent before registration survives it. Asserting either way would rest on store behaviour I would still have to check, so I leave it out. I also do not assert memberByPhone for a phone that failed to register, because I do not know whether it returns null or throws for an unknown phone.

There are edge cases to keep in mind. chooseAvatar asserts that exactly one file is stored. So each test may upload only one avatar, which is why the duplicate check opens the registration screen directly instead of walking through a second profile. The third test's assertion that files.size() is 1 suggests the store starts fresh for each test, so the new test's upload does not disturb the others.

The wrong-password login comes before the right one. That way a successful login cannot leave state, such as the saved id, that would make the later check pass for the wrong reason. The duplicate check opens SignInActivity from login before login is used again. That is probably harmless, since each activity is driven through its own reference, but it is worth watching if logInWith turns out to depend on the top activity.

The refusal test gains assertFalse(signIn.isFinishing()) after the final 手机号码不正确 toast, with a comment saying why. That needs a static import of assertFalse next to the existing assertEquals, assertNull and assertTrue imports. No existing check is loosened. The only lines the refusal test loses are the inline Intent construction, and the helper reproduces those extras.

fillProfile and register are instance methods because they use server and the inherited helpers the way chooseAvatar already does. fillProfile declares IOException because chooseAvatar does, and both end-to-end tests already declare throws Exception. register declares nothing, since awaitToast, type and tap are called in the refusal test without any throws clause. What the tests should pin down is now stated in one place each. A new phone registers and stores its profile. The same phone is refused again. Only the right password logs in. A refused registration leaves the screen open.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,38 +39,13 @@
         LoginActivity login = openFrom(main, "自己");
         FillInInfoActivity fillIn = openFrom(login, "注册新账号");
 
-        type(fillIn, R.id.nickname_input_edit_text, "小新");
-        click(fillIn, R.id.address_button);
-        // The address dialog is answered three times, for province, city and district, and the
-        // button then shows the three names joined.
-        tapInDialog("浙江省");
-        tapInDialog("杭州市");
-        tapInDialog("西湖区");
-        assertEquals("浙江省杭州市西湖区", ((TextView) fillIn.findViewById(R.id.address_button)).getText().toString());
-
-        click(fillIn, R.id.birthday_button);
-        // Month 4 means May because DatePicker counts months from zero, which is why the stored
-        // birthday is compared with 1998-05-20.
-        pickDate(fillIn, 1998, 4, 20);
-        click(fillIn, R.id.gender_button);
-        // Chooses the second item of the gender list.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        idle();
-        String avatar = chooseAvatar(fillIn);
+        // The profile gets address 浙江省杭州市西湖区, birthday 1998-05-20 and the second gender item.
+        String avatar = fillProfile(fillIn, "小新");
 
         tap(fillIn, "下一步");
         SignInActivity signIn = openNext(fillIn);
         assertEquals(UserAgreementActivity.class, openFrom(signIn, "*点击注册即表示同意《用户协议》").getClass());
-        type(signIn, R.id.tele_input_edit_text, "13900000009");
-        tap(signIn, "获取验证码");
-        awaitToast("验证码已发送");
-        // The code is read from what the server stored for this phone when it was sent, so it
-        // always matches.
-        type(signIn, R.id.auth_input_edit_text, server.store.smsCodes.get("13900000009").code);
-        type(signIn, R.id.password_input_edit_text, "abc123");
-        type(signIn, R.id.sure_password_input_edit_text, "abc123");
-        tap(signIn, "注册");
-        awaitToast("注册成功，请登录");
+        register(signIn, "13900000009", "abc123");
         // A successful registration closes both the registration screen and the profile screen
         // under it, leaving the login screen.
         assertTrue(signIn.isFinishing() && fillIn.isFinishing());
@@ -87,6 +63,33 @@
     }
 
     @Test
+    public void aNewAccountRefusesASecondRegistrationAndAWrongPassword() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        LoginActivity login = openFrom(main, "自己");
+        FillInInfoActivity fillIn = openFrom(login, "注册新账号");
+        fillProfile(fillIn, "小美");
+        tap(fillIn, "下一步");
+        SignInActivity signIn = openNext(fillIn);
+        register(signIn, "13900000010", "abc123");
+        assertTrue(signIn.isFinishing() && fillIn.isFinishing());
+        assertEquals("小美", server.store.memberByPhone("13900000010").niceName);
+
+        // The phone registered just now is refused a code, like a phone the store started with,
+        // and the registration screen stays open.
+        SignInActivity again = open(registrationIntent(login));
+        type(again, R.id.tele_input_edit_text, "13900000010");
+        tap(again, "获取验证码");
+        awaitToast("该手机号已注册");
+        assertFalse(again.isFinishing());
+
+        // The wrong password is tried first, so a successful login cannot leave anything behind
+        // that the later checks would pick up.
+        assertFalse(logInWith(login, "13900000010", "abc124"));
+        assertTrue(logInWith(login, "13900000010", "abc123"));
+        assertEquals(String.valueOf(server.store.memberByPhone("13900000010").id), MyDate.getId(login));
+    }
+
+    @Test
     public void refusesEmptyFieldsARegisteredPhoneAndAWrongCode() {
         FillInInfoActivity fillIn = launch(FillInInfoActivity.class);
         tap(fillIn, "下一步");
@@ -98,8 +101,7 @@
 
         // Opens the registration screen directly with the extras the profile screen passes, so the
         // checks below run without filling in a profile.
-        SignInActivity signIn = open(new Intent(fillIn, SignInActivity.class).putExtra("img", "")
-                .putExtra("add", "111").putExtra("birthday", "1998-05-20").putExtra("name", "小新").putExtra("sex", "男"));
+        SignInActivity signIn = open(registrationIntent(fillIn));
         type(signIn, R.id.tele_input_edit_text, "13800000001");
         tap(signIn, "获取验证码");
         awaitToast("该手机号已注册");
@@ -124,6 +126,8 @@
         // Once every local check passes, the request with code 000000, which was never sent, ends
         // in this toast.
         awaitToast("手机号码不正确");
+        // A refused registration leaves the registration screen open so the code can be corrected.
+        assertFalse(signIn.isFinishing());
     }
 
     @Test
@@ -146,6 +150,55 @@
         find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Fills in the whole profile screen with the given nickname, the address 浙江省杭州市西湖区,
+     * the birthday 1998-05-20, the second gender item and an avatar photo; returns the path the
+     * file server gave the avatar.
+     */
+    private String fillProfile(FillInInfoActivity screen, String nickname) throws IOException {
+        type(screen, R.id.nickname_input_edit_text, nickname);
+        click(screen, R.id.address_button);
+        // The address dialog is answered three times, for province, city and district, and the
+        // button then shows the three names joined.
+        tapInDialog("浙江省");
+        tapInDialog("杭州市");
+        tapInDialog("西湖区");
+        assertEquals("浙江省杭州市西湖区", ((TextView) screen.findViewById(R.id.address_button)).getText().toString());
+
+        click(screen, R.id.birthday_button);
+        // Month 4 means May because DatePicker counts months from zero, which is why the stored
+        // birthday is compared with 1998-05-20.
+        pickDate(screen, 1998, 4, 20);
+        click(screen, R.id.gender_button);
+        // Chooses the second item of the gender list.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        idle();
+        return chooseAvatar(screen);
+    }
+
+    /** Asks for a code for the phone, types it back with the password twice and registers. */
+    private void register(SignInActivity screen, String phone, String password) {
+        type(screen, R.id.tele_input_edit_text, phone);
+        tap(screen, "获取验证码");
+        awaitToast("验证码已发送");
+        // The code is read from what the server stored for this phone when it was sent, so it
+        // always matches.
+        type(screen, R.id.auth_input_edit_text, server.store.smsCodes.get(phone).code);
+        type(screen, R.id.password_input_edit_text, password);
+        type(screen, R.id.sure_password_input_edit_text, password);
+        tap(screen, "注册");
+        awaitToast("注册成功，请登录");
+    }
+
+    /**
+     * The intent with the extras the profile screen passes, so the registration screen can be
+     * opened directly without filling in a profile.
+     */
+    private static Intent registrationIntent(android.content.Context from) {
+        return new Intent(from, SignInActivity.class).putExtra("img", "")
+                .putExtra("add", "111").putExtra("birthday", "1998-05-20").putExtra("name", "小新").putExtra("sex", "男");
     }
 
     /**
